The diagnostic log view gives every string in the list its own line, so a check that keeps failing fills the panel with copies that differ only in their time, and the one unusual line gets lost among them. When a line, or a short sequence of lines (up to 24), comes three or more times in a row, show it once, followed by a short note saying how many more times it came and when it last began. The note should carry the colour of the most serious level it covers. Blank lines, pairs, order and existing colours stay as they are.

The string mode walks the list and makes one text call per element. The only thing it derives from a line is its level: it reads the character at index 13, paints 'E' with the error colour, 'W' with the warning colour, and everything else, including lines of 13 characters or fewer, with textSecondary. Nothing in the loop looks at a neighbouring line, so repetition is invisible to it.

That matters because a diagnostic log is repetitive exactly when someone needs to read it. Take five lines such as "02:10:00.114 E sync: timeout", one a minute, the last at 02:14:00.120. The present loop draws five red lines. With a hundred of them, the single different line that explains the failure sits somewhere in a red wall.

I want the loop to draw a prepared list instead of the raw one. A step before it turns the strings into display lines, each with its text and its level already worked out. For the five timeouts it yields two display lines: the first one unchanged, then "  repeated 4 more times, last 02:14:00.120". Both carry 'E', so both are drawn in the error colour. The first and last times survive; only the ones in between go.

The central question is when two lines count as the same. Comparing whole strings would almost never match, because the leading time changes. Comparing only from index 13 onwards is too loose: "    at app.x.Widget" and "    at app.y.Widget" agree from index 13 but are different stack frames. So I compare the text from index 13 exactly, and let the first 13 characters differ only where both lines have a digit. That tolerates a changing time without fixing its format in code, and it keeps those two frames apart, since 'x' and 'y' are not digits.

This rule has a known soft spot. Two lines without a time that differ only by a digit in their first 13 characters, say "Slot 1 of 9: ready" and "Slot 2 of 9: ready", would be taken as repeats. I accept that, because three of them must follow each other before anything is folded, and demanding a particular time layout would be a guess about whoever writes the log. A number that changes after index 13, such as a retry counter, always keeps lines apart, which is right because that number is information.

Folding single lines alone is not enough. Two failing checks that take turns, or an error followed by its stack trace, never produce the same line twice in a row. I therefore look for a repeated block: at each position I try a block of one line, then two, and so on up to 24, and take the smallest size that occurs at least three times back to back. Counting runs is simple: a block of size n repeats for as long as each line matches the one n places before it.

For example, six lines alternate between "02:10:00.000 W dns: slow" and "02:10:01.000 E sync: timeout", with the pair starting again at 02:11:00.000 and 02:12:00.000. Today that is six lines in alternating colours. Afterwards it is the first warning, the first error and "  2 lines above repeated 2 more times, last 02:12:00.000". The time is that of the first line of the last pair, so it says when the last round began. The note is drawn in the error colour, because a warning colour would understate what it hides.

Three is the threshold because the note takes a line of its own. Folding a single line that appears twice would replace one line with one note and save nothing. A uniform minimum of three also means the note always speaks of at least two more times, so it needs no singular form.

Blank lines need care. Three empty strings in a row are equal, and a note under an empty line would be absurd. A blank line therefore never opens a block, though it may sit inside one. Short lines are handled too: 13 characters or fewer match only when they are wholly equal, and then the note leaves out the time because the first and last lines are identical. That also means the code that cuts the time from the last line only runs on lines longer than 13 characters.

What is left over after the last complete run is drawn normally. With A, B, A, B, A, B, A the block of two is folded and the final A appears beneath the note. If another B arrives, the pair joins the count. That small movement at the tail is honest, since until then the last round really is incomplete.

I considered keeping the folded lines between compositions, in the way the scroll effect is stored and reused. I leave it out: if the caller appends to the same list object, a stored result could go stale, and the walk is cheap, as most candidate sizes fail on their first comparison. The preparation copies the list first, so lookups by position are fast whatever kind of list arrives, and the caller's list is never altered. The limit of 24 keeps the search bounded.

The scroll effect keeps count as its key, the number of strings in the list. Using the number of drawn lines would look tidier but would be wrong, because another repeat often leaves that number unchanged while still being news. I adjust the comment there so that nobody swaps the key later.

The level lookup moves into a small helper that returns a plain char, with a space standing for a line too short to have a level. The colour conditions then compare directly against 'E' and 'W' and lose their null checks; their order and the three colours are untouched. A list element that is not a String still fails with a ClassCastException, only now while the lines are being prepared, and the comment at the loop has to say so. DiagnosticLogLambda passes its list with mode 0, so it gets the folding without any change on its side.

A test on the drawn text should pin the two examples above, including the colour of the mixed note. It should also cover a pair that stays as two lines, three blank lines that stay blank, the two stack frames that must not merge, a block of 24 lines that folds and one of 25 that does not, and an incomplete round after a fold. Finally, a list without repetition must come out line for line in its original order.

@@ -1,7 +1,9 @@
 /*
- * Renders lists of samples in three modes picked by classId. Mode 0 draws each string in the list
- * as one line of text inside a column between two SectionDivider calls, and colours it by a level
- * letter. Mode 1 wraps a GlassCard around a new mode-2 instance that shares the same list. Mode 2
+ * Renders lists of samples in three modes picked by classId. Mode 0 draws the strings in the list
+ * as lines of text inside a column between two SectionDivider calls, and colours them by a level
+ * letter. A line or block of lines that comes at least three times in a row is drawn once, with a
+ * note below it that says how often it was repeated.
+ * Mode 1 wraps a GlassCard around a new mode-2 instance that shares the same list. Mode 2
  * draws one SampleRow per item and adds a divider after each row whose index is below x1.c_2.D of
  * the list. The single samples field must therefore hold Strings for mode 0 and Sample objects for
  * mode 2, or the casts fail.
@@ -11,6 +13,7 @@
 import app.health.ui.FiringAlertKt;
 import app.theme.AppTheme;
 import app.ui.compose.UiComponentsKt;
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -19,10 +22,19 @@
 import me.river.nightbell.domain.Sample;
 
 public final class SampleListContent implements e6.Function3 {
+    /** Position of the level letter in a log line; the characters before it hold the time. */
+    private static final int LEVEL_INDEX = 13;
+    /** Level of a line that is too short to have a level letter. */
+    private static final char NO_LEVEL = ' ';
+    /** A block is folded from this many runs on; with fewer, the note would save no space. */
+    private static final int MIN_RUNS = 3;
+    /** Longest block of lines that is checked for repetition. */
+    private static final int MAX_BLOCK_LINES = 24;
+
     public final int classId;
     /**
      * Shared by all three modes. Its element type must match the mode (Strings for 0, Sample for
-     * 2), and mode 1 only forwards it.
+     * 2), and mode 1 only forwards it. Mode 0 folds repeats in a copy, never in this list.
      */
     public final List samples;
 
@@ -58,7 +70,8 @@
                         effect = new ScrollStateEffect(navigation, null, 0);
                         composer.f0(effect);
                     }
-                    // Re-run the scroll effect whenever the number of lines changes.
+                    // Re-run the scroll effect whenever the number of lines in the list changes.
+                    // The number of drawn lines would not do: a further repeat can leave it as is.
                     u0.b_2.f((Function2) effect, count, composer);
                     UiComponentsKt.SectionDivider(null, 0.0f, composer, 0, 3);
                     g1.m_2 modifier = g1.m_2.a;
@@ -90,26 +103,17 @@
                     u0.b_2.w(f2.k_2.d, modifier$iv, composer);
                     composer.V(405362593);
                     // The cast to List<String> is unchecked, so a non-String element fails only
-                    // here, as a ClassCastException when it is assigned to line.
-                    for (String line : (List<String>) samples) {
+                    // inside foldRepeats, as a ClassCastException when it is read as a String.
+                    for (LogLine entry : foldRepeats((List<String>) samples)) {
                         q2.n0_2 style = ((r0.u2_2) composer.j(r0.v2_2.a)).l;
                         long fontSize = x1.c_2.F(10);
                         long lineHeight = x1.c_2.F(14);
-                        // The character at index 13 marks the line's level: 'E' or 'W'.
-                        Character level;
-                        // Lines of 13 characters or fewer have no level and fall back to
-                        // textSecondary. For example, a 20-character line whose character at index
-                        // 13 is 'W' takes the warning colour.
-                        if (13 < line.length()) {
-                            level = line.charAt(13);
-                        } else {
-                            level = null;
-                        }
+                        // Levels other than 'E' and 'W', and NO_LEVEL, fall back to textSecondary.
                         long color;
                         // 'E' is checked before 'W'. Each branch brackets its theme lookup between
                         // V with its own key and p(false).
-                        if (level == null || level.charValue() != 'E') {
-                            if (level == null || level.charValue() != 'W') {
+                        if (entry.level != 'E') {
+                            if (entry.level != 'W') {
                                 composer.V(-1676538547);
                                 color = AppTheme.colors(composer).textSecondary;
                                 composer.p(false);
@@ -123,7 +127,7 @@
                             color = AppTheme.colors(composer).error;
                             composer.p(false);
                         }
-                        r0.j2_2.b(line, androidx.compose.foundation.layout.c_2.h(modifier, 0.0f, 1, 1), color, null, fontSize, null,
+                        r0.j2_2.b(entry.text, androidx.compose.foundation.layout.c_2.h(modifier, 0.0f, 1, 1), color, null, fontSize, null,
                                 u2.p_2.c, 0L, null, lineHeight, 0, false, 0, 0, style, composer, 24624, 48, 128872);
                     }
                     // The p(false) after the loop matches the V(405362593) call before it, and
@@ -193,4 +197,100 @@
             }
         }
     }
+
+    /**
+     * Turns the log lines into the lines to draw, in the same order. At each position the smallest
+     * block that comes at least MIN_RUNS times in a row is kept once and followed by a note.
+     */
+    private static List<LogLine> foldRepeats(List<String> source) {
+        List<String> lines = new ArrayList<>(source);
+        List<LogLine> folded = new ArrayList<>(lines.size());
+        int start = 0;
+        while (start < lines.size()) {
+            int blockSize = 1;
+            int runs = countRuns(lines, start, blockSize);
+            while (runs < MIN_RUNS && blockSize < MAX_BLOCK_LINES) {
+                blockSize++;
+                runs = countRuns(lines, start, blockSize);
+            }
+            if (runs < MIN_RUNS) {
+                String line = lines.get(start);
+                folded.add(new LogLine(line, levelOf(line)));
+                start++;
+                continue;
+            }
+            // The note takes the most serious level of the block it stands for.
+            char worst = NO_LEVEL;
+            for (String line : lines.subList(start, start + blockSize)) {
+                char level = levelOf(line);
+                folded.add(new LogLine(line, level));
+                if (level == 'E' || (level == 'W' && worst != 'E')) {
+                    worst = level;
+                }
+            }
+            String lastRun = lines.get(start + (runs - 1) * blockSize);
+            folded.add(new LogLine(repeatNote(lines.get(start), lastRun, blockSize, runs - 1), worst));
+            start += runs * blockSize;
+        }
+        return folded;
+    }
+
+    /** Counts how often the block at start comes in a row. A blank line never opens a block. */
+    private static int countRuns(List<String> lines, int start, int blockSize) {
+        if (lines.get(start).trim().isEmpty()) {
+            return 1;
+        }
+        int end = start + blockSize;
+        while (end < lines.size() && isRepeat(lines.get(end - blockSize), lines.get(end))) {
+            end++;
+        }
+        return (end - start) / blockSize;
+    }
+
+    /** Two lines are the same when they differ at most in the digits before the level letter. */
+    private static boolean isRepeat(String earlier, String later) {
+        if (earlier.equals(later)) {
+            return true;
+        }
+        int length = earlier.length();
+        if (length != later.length() || length <= LEVEL_INDEX) {
+            return false;
+        }
+        for (int i = 0; i < LEVEL_INDEX; i++) {
+            char a = earlier.charAt(i);
+            char b = later.charAt(i);
+            if (a != b && !(Character.isDigit(a) && Character.isDigit(b))) {
+                return false;
+            }
+        }
+        return earlier.regionMatches(LEVEL_INDEX, later, LEVEL_INDEX, length - LEVEL_INDEX);
+    }
+
+    private static String repeatNote(String firstRun, String lastRun, int blockSize, int repeats) {
+        StringBuilder note = new StringBuilder("  ");
+        if (blockSize > 1) {
+            note.append(blockSize).append(" lines above ");
+        }
+        note.append("repeated ").append(repeats).append(" more times");
+        // Repeats that are not equal differ in their time, so they are longer than LEVEL_INDEX.
+        if (!firstRun.equals(lastRun)) {
+            note.append(", last ").append(lastRun.substring(0, LEVEL_INDEX).trim());
+        }
+        return note.toString();
+    }
+
+    private static char levelOf(String line) {
+        return LEVEL_INDEX < line.length() ? line.charAt(LEVEL_INDEX) : NO_LEVEL;
+    }
+
+    /** One line to draw in mode 0: a log line or a note about repeats. */
+    private static final class LogLine {
+        final String text;
+        final char level;
+
+        LogLine(String text, char level) {
+            this.text = text;
+            this.level = level;
+        }
+    }
 }
